The splash ad from the com.qq.e library always shows the library's own skip button and always uses its built-in fetch timeout. A host app cannot supply its own skip control styled to match the rest of its launch screen, and the remaining-time ticks the library reports are simply ignored. The splash adapter should let the caller supply an optional skip view, show the seconds left on it when it is a text view, and accept an optional fetch timeout from the ad config. Configs and load calls that use neither option must keep working as they do now.

Today realCreate does everything up front. It parses appId and slotId from the JSON config and immediately constructs the SplashAD with the four-argument constructor, passing an anonymous SplashADListener. realLoadAd then only pulls the container out of the data map under "view" and calls fetchAndShowIn. The listener's onADTick(long l) has an empty body, so the countdown the library reports is thrown away. Nothing from the config or the data map can influence how the skip control looks or how long the fetch may take.

The root of the limitation is when the SplashAD is built. The library takes the skip container as a constructor argument, not as a parameter of fetchAndShowIn. Because the object is created in realCreate, before any load data exists, there is no way to hand it a view that the caller only provides at load time. So the construction has to move into realLoadAd, where the data map is available. realCreate keeps its job of parsing the config and preparing the listener, but it stores the listener in a field instead of passing it straight into a constructor.

I considered taking the skip view at create time instead, but realCreate only receives an Activity, a JSON string and the AdListener. A view cannot travel through a JSON string. The data map in realLoadAd already carries a live ViewGroup under "view", so a second key, "skipView", sits naturally beside it. The fetch timeout, on the other hand, is a plain number that belongs with the slot settings. That makes it an optional "fetchDelay" entry in the config, read with optInt and a default of 0, so existing configs that lack the key still parse.

For construction I branch on whether a skip view is present. With one, I use the constructor that takes the skip container and the fetch delay. Without one, I use the constructor that takes only the fetch delay. That way the no-skip-view path never passes a null skip container into the library. The four-argument constructor used today probably delegates to the fetch-delay variant with 0, so a caller who passes neither option should see the same behaviour as now. That is worth confirming against the library once, but the branch keeps the default path as close to the old call as possible.

The countdown goes into onADTick. If the skip view is a TextView, I set its text to "Skip " followed by the rounded number of seconds left. I use Math.round on the millisecond value divided by 1000f and format it with String.format using the default locale. If the skip view is some other kind of View, such as a layout holding an image, the tick leaves it alone. The library still treats it as the clickable skip area, and the caller styles it however it likes. The callback reads the skipView field, which realLoadAd sets before constructing the SplashAD, so the field is already populated by the time any tick arrives.

Now some concrete cases. With config {"appId":"a","slotId":"s"} and a data map holding only "view", the current code has already built SplashAD(activity, "a", "s", listener) in realCreate and just calls fetchAndShowIn. Under the new lines, fetchDelay is 0 and skipView is null, so realLoadAd builds SplashAD(activity, "a", "s", listener, 0) and then calls fetchAndShowIn on the same container. Now take a config with "fetchDelay":4000 and a TextView under "skipView". Today the TextView and the 4000 are ignored. With the change, the six-argument constructor receives the TextView and 4000. When the library ticks with l = 2600, the view shows "Skip 3", because 2600 / 1000f is 2.6 and that rounds to 3.

Several edge cases follow. A "skipView" entry that is not a View is treated as absent rather than failing a cast. That differs deliberately from "view", whose cast behaviour I keep exactly as the existing comment describes, because changing that would alter what current callers get on bad input. Calling realLoadAd twice now builds a fresh SplashAD each time instead of reusing the one from realCreate. That is probably what the library expects anyway, since a splash ad is shown once. One cost is that a failure inside the SplashAD constructor now surfaces from realLoadAd rather than realCreate. The listener's log lines already name realLoadAd, so the logs stay accurate.

Beyond realCreate, realLoadAd and onADTick, a few other things need attention. The class header comment says realCreate builds the SplashAD, and that is no longer true, so I rewrite it to describe the two optional inputs. The comment in realLoadAd gains a sentence about "skipView". New fields hold the listener, the skip view and the fetch delay. Imports for View, TextView and Locale come in. The callback codes 10000, 10002, 10005 and 10006 and the error message format are left untouched, because the host probably parses them.

A test should pin down a few things. A config without "fetchDelay" must still be accepted by realCreate. realLoadAd without "skipView" must use the constructor without a skip container. A TextView skip view must show "Skip 3" for a tick of 2600 and "Skip 5" for a tick of 5000. A non-TextView skip view must be passed to the library but never written to by the tick handler.

@@ -1,13 +1,16 @@
 /*
  * Adapts a splash ad from the com.qq.e library to the host AdSplash interface. realCreate parses
- * the config and builds the SplashAD with a listener that maps presentation to 10000, no ad to
- * 10002 with code and message, a click to 10005 and dismissal to 10006. realLoadAd both fetches
+ * the config, including an optional "fetchDelay", and prepares a listener that maps presentation
+ * to 10000, no ad to 10002 with code and message, a click to 10005 and dismissal to 10006.
+ * realLoadAd builds the SplashAD, with an optional caller-supplied skip view, then both fetches
  * and shows the ad in a container the caller supplies, so there is no separate show step.
  */
 package com.ap.android.trunk.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ap.android.trunk.sdk.core.base.ad.AdSplash;
 import com.ap.android.trunk.sdk.core.base.listener.AdListener;
@@ -16,6 +19,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
     private Activity activity;
     private String appID;
     private String posID;
+    private int fetchDelay;
+    private View skipView;
+    private SplashADListener splashADListener;
 
     @Override
     public void initPlugin() {
@@ -40,8 +47,9 @@
         JSONObject js = new JSONObject(info);
         appID = js.getString("appId");
         posID = js.getString("slotId");
+        fetchDelay = js.optInt("fetchDelay", 0);
 
-        splashAD = new SplashAD(activity, appID, posID, new SplashADListener() {
+        splashADListener = new SplashADListener() {
 
             @Override
             public void onADDismissed() {
@@ -73,20 +81,34 @@
 
             @Override
             public void onADTick(long l) {
+                // A caller-supplied TextView skip button shows the seconds left; other views are
+                // left as the caller styled them.
+                if (skipView instanceof TextView) {
+                    ((TextView) skipView).setText(String.format(Locale.getDefault(), "Skip %d", Math.round(l / 1000f)));
+                }
             }
 
             @Override
             public void onADExposure() {
                 LogUtils.v(TAG, "GdtAdSplash::realLoadAd() -> onADExposure");
             }
-        });
+        };
     }
 
     @Override
     protected void realLoadAd(Map<String, Object> dataMap) throws Exception {
         // The caller must put a ViewGroup under the key "view"; a missing entry passes null to
-        // fetchAndShowIn, and any other type fails the cast with ClassCastException.
+        // fetchAndShowIn, and any other type fails the cast with ClassCastException. An optional
+        // View under the key "skipView" replaces the library's own skip button; anything that is
+        // not a View there is ignored.
         adView = (ViewGroup) dataMap.get("view");
+        Object skip = dataMap.get("skipView");
+        skipView = skip instanceof View ? (View) skip : null;
+        if (skipView != null) {
+            splashAD = new SplashAD(activity, skipView, appID, posID, splashADListener, fetchDelay);
+        } else {
+            splashAD = new SplashAD(activity, appID, posID, splashADListener, fetchDelay);
+        }
         splashAD.fetchAndShowIn(adView);
     }
 
